The +to_meter reader in the PROJ.4 linear unit converter is too forgiving. A value like 1/0 becomes a unit with an infinite factor. A value like 0/0 yields NaN, which the zero-or-negative check probably lets through. A value with two slashes, such as 1/2/3, is split at the first slash and the rest goes to the number reader unchecked.

Such a value should fail with the existing error 710, the way zero and negative factors already do. A corrupt PROJ.4 string should never turn into a linear unit that quietly spoils every later projection. Well-formed values, whether plain numbers or single fractions, must give exactly the factors they give today.

fromStringRtn handles +to_meter in two steps. First it looks for a slash with indexOf. With no slash, the whole parameter goes to PeConvert.atod. With a slash, the text before the first slash and the text after it go to atod separately, and the results are divided. The only check after that is PeMacros.PE_LE(factor, 0.0), which throws error 710 for zero and negative factors. Any other value becomes the factor of an "unnamed_linunit" with status 2.

That single check leaves three holes.

The first is division by zero. For 1/0, Java floating-point division gives positive infinity. Infinity is not less than or equal to zero, so the check passes, and the resulting linear unit has an infinite factor.

The second is 0/0, which gives NaN. Whether PE_LE treats NaN as "less or equal" depends on how the macro compares. With ordinary comparisons every NaN test is false, so this case is probably accepted as well.

The third is a value with more than one slash, or with nothing on one side of the slash. For 1/2/3, str2 becomes "2/3", and what atod returns for that depends on how forgiving it is. Either way, the divided result is not the value the user wrote. The same applies to empty halves such as "/3937".

For a simple example, take +to_meter=1200/3937. Today it gives 1200 divided by 3937, about 0.3048006, and that must not change. Take +to_meter=1/0 instead: today it gives a linear unit whose factor is Infinity. After the change it throws error 710, the same as +to_meter=0 does today.

I want the whole +to_meter syntax enforced in one place. The value is either a decimal number or two decimal numbers separated by exactly one slash. Surrounding whitespace is trimmed. Anything else counts as unparsable.

I map every failure to NaN rather than throwing from deep inside the parser. That keeps a single throw site: the existing PeProjectionException(param, 710, PeConvert.dtoa(factor)). The error code and the param argument stay as they are. The extended check is Double.isNaN(factor) || PeMacros.PE_LE(factor, 0.0). For unparsable input, the third argument is whatever dtoa produces for NaN, probably "NaN". That tells the user the value was unusable without adding a new error code.

The new helper parseToMeter trims the parameter and finds the first slash. If a second slash follows, the result is NaN. Otherwise it parses each side with parseToMeterTerm. A zero denominator gives NaN directly. In every other case the helper divides and lets NaN from either side carry through the division. At the end, an infinite result also becomes NaN. That covers a huge numerator over a small denominator, and a single term like 1e999 that atod probably turns into Infinity.

parseToMeterTerm trims the term and checks its shape with isDecimalNumber before calling PeConvert.atod. I keep atod for the actual value so that every well-formed input produces exactly the number it produces today. The shape check only decides whether atod gets called at all.

Another option was Double.parseDouble inside a try block. It accepts "NaN", "Infinity", hexadecimal forms and type suffixes such as "1d", and atod probably reads none of those the same way. A small hand-written scanner is more honest. It accepts an optional sign, then digits with at most one decimal point and at least one digit overall, then an optional exponent made of e or E, an optional sign and at least one digit. Nothing may follow. I compare digits against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that atod probably cannot read.

There are some edge cases to consider. A numerator that underflows to zero, such as 1e-400/1, reaches the existing PE_LE check and throws 710, as a zero numerator already does. A denominator that underflows to zero is caught by the zero test and becomes NaN. A leading plus sign passes the shape check, and I assume atod accepts it; that still has to be checked against PeConvert. Negative fractions like -1/-2 give 0.5 and are still accepted, which matches today's behaviour.

The +units path, the default of 1.0 when neither parameter is present, the "unnamed_linunit" name and setStatus(2) all stay untouched. toStringRtn also stays as it is, because it only writes unit names and factors and never reads +to_meter.

The local index in fromStringRtn becomes unused once the split moves into the helper, so it goes. The two comments inside the +to_meter branch describe the old first-slash split and the old scope of error 710, so they have to be rewritten. The file header gets a sentence on what +to_meter accepts.

A test should check four things. First, 1200/3937, 0.3048 and a value with surrounding spaces give the same factors as before. Second, 1/0, 0/0, 1/2/3, /3937, 3937/ and abc all throw 710. Third, 0 and 0/5 still throw 710. Fourth, omitting both +units and +to_meter still yields a factor of 1.0.

@@ -1,7 +1,9 @@
 /*
  * Converts a linear unit to and from PROJ.4 +units or +to_meter text. toStringRtn prefers a unit
  * name from PeProj4TblLinunit, matched first by name and then by factor, and falls back to the raw
- * factor. fromStringRtn reads +units before +to_meter and defaults to a factor of 1.0.
+ * factor. fromStringRtn reads +units before +to_meter and defaults to a factor of 1.0. A +to_meter
+ * value must be a decimal number or a fraction of two such numbers; anything else, and any factor
+ * that is not finite and positive, is rejected with error 710.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -80,7 +82,6 @@
         double factor = 1.0;
         String param = null;
         PeLinunit linunit = null;
-        int index = 0;
 
         param = PeProj4Parm.find_string(argv, "units");
 
@@ -103,24 +104,13 @@
 
             if (param != null)
             {
-                // A value such as 1200/3937 is split at its first slash and divided, giving about
-                // 0.3048006.
-                index = param.indexOf('/');
-                if (index < 0)
-                {
-                    factor = PeConvert.atod(param);
-                }
-                else
-                {
-                    String str1 = param.substring(0, index);
-                    String str2 = param.substring(index + 1);
-
-                    factor = PeConvert.atod(str1) / PeConvert.atod(str2);
-                }
-
-                // Zero and negative factors are rejected with error 710, including a fraction with
-                // a zero numerator.
-                if (PeMacros.PE_LE(factor, 0.0))
+                // A value such as 1200/3937 is split at its only slash and divided, giving about
+                // 0.3048006. Malformed values come back as NaN.
+                factor = parseToMeter(param);
+
+                // Unparsable, zero and negative factors are rejected with error 710, including a
+                // fraction with a zero numerator or a zero denominator.
+                if (Double.isNaN(factor) || PeMacros.PE_LE(factor, 0.0))
                 {
                     throw new PeProjectionException(param,
                                                     710,
@@ -140,4 +130,118 @@
 
         return linunit;
     }
+
+    // Parses a +to_meter value: a decimal number, or two decimal numbers separated by a single
+    // slash. Malformed text, a zero denominator and a result that is not finite give NaN.
+    private static double parseToMeter(String param)
+    {
+        String text = param.trim();
+        int index = text.indexOf('/');
+        double factor;
+
+        if (index < 0)
+        {
+            factor = parseToMeterTerm(text);
+        }
+        else if (text.indexOf('/', index + 1) >= 0)
+        {
+            factor = Double.NaN;
+        }
+        else
+        {
+            double numer = parseToMeterTerm(text.substring(0, index));
+            double denom = parseToMeterTerm(text.substring(index + 1));
+
+            if (denom == 0.0)
+            {
+                factor = Double.NaN;
+            }
+            else
+            {
+                factor = numer / denom;
+            }
+        }
+
+        if (Double.isInfinite(factor))
+        {
+            return Double.NaN;
+        }
+
+        return factor;
+    }
+
+    private static double parseToMeterTerm(String term)
+    {
+        String text = term.trim();
+
+        if (!isDecimalNumber(text))
+        {
+            return Double.NaN;
+        }
+
+        return PeConvert.atod(text);
+    }
+
+    // Accepts an optional sign, digits with at most one decimal point and at least one digit,
+    // and an optional exponent. Nothing else may follow.
+    private static boolean isDecimalNumber(String text)
+    {
+        int len = text.length();
+        int pos = 0;
+        int digits = 0;
+
+        if (pos < len && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+        {
+            pos++;
+        }
+
+        while (pos < len && isDigit(text.charAt(pos)))
+        {
+            pos++;
+            digits++;
+        }
+
+        if (pos < len && text.charAt(pos) == '.')
+        {
+            pos++;
+
+            while (pos < len && isDigit(text.charAt(pos)))
+            {
+                pos++;
+                digits++;
+            }
+        }
+
+        if (digits == 0)
+        {
+            return false;
+        }
+
+        if (pos < len && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+        {
+            pos++;
+
+            if (pos < len && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+            {
+                pos++;
+            }
+
+            if (pos >= len || !isDigit(text.charAt(pos)))
+            {
+                return false;
+            }
+
+            while (pos < len && isDigit(text.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+
+        return pos == len;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
